On the site step of the wizard, anything typed and then left with Prev or the Back key is silently lost. Only Next saves. A user who goes back to fix the prices loses the site answers without any warning. Going back should not throw work away quietly. When the four answers differ from what is saved, leaving backwards should ask whether to save them, discard them, or stay on the screen. When nothing has changed, going back should work as it does now. Next should keep saving every time.

Today the screen has only one path that writes anything, and that is clickNext. It asks getSiteCount how many site rows the project has. If the count is zero it builds a Contact and calls addSites. Otherwise it builds the same Contact with the id loaded by setData and calls UpdateSite. Then it starts the human-resource screen and finishes. clickPrev does none of that. It starts the prices screen and finishes, and its own Javadoc says unsaved edits are dropped. onBackPressed calls super.onBackPressed(), starts the prices screen and finishes, so Back drops edits in the same way. A user can fill in all four boxes, press Back to check a price, and return to find the boxes empty or holding the old values.

The simplest fix would be to save unconditionally on Prev and Back as well. I don't want that. On a fresh project with nothing typed, it would insert an empty site row just because the user stepped back. It also takes the choice away from someone who typed something by mistake and wants to abandon it. The better behaviour is to notice whether anything actually changed. If nothing did, leave exactly as today. If something did, ask.

To notice a change I need a baseline. setData already keeps one: bestsite, bestway, place and stock hold the values of the loaded row. They stay null when no row exists or when projectid is "0" and nothing is queried. Nothing else writes them, so they are a reliable record of what the database holds at the moment the screen opened. I compare each box's trimmed text with the trimmed stored value, treating null as the empty string. Trimming matches what the save path writes, because clickNext already trims every field before storing it. Stray spaces on their own therefore do not count as a change.

Take a loaded row where bestsite is "North gate". If the user leaves it alone and presses Prev, every comparison is equal, and the prices screen opens immediately, as it does today. If the user changes it to "South gate", the comparison differs, and today's code would drop that. With the new behaviour a dialog appears. Second example: a new project with no site row, where all four values are null and the user types only "Warehouse" into the stock box. Today Back loses it. Now stock compares "Warehouse" against "", so the user is asked. Choosing Save inserts a row, because getSiteCount still returns zero for that project.

To avoid duplicating the insert-or-update code for the dialog, I move the body of clickNext into a private save method. It does the same thing as before: it counts rows, sets the id only on the update path, fills projectid and the four trimmed fields, calls addSites or UpdateSite, and closes the handler. clickNext becomes save followed by navigation to the human-resource screen. I deliberately do not gate Next on the change check. Next has always written on every press, including an empty row for a new project, and later screens or the overall flow may depend on that row existing. Keeping Next unconditional leaves its behaviour unchanged.

The navigation itself also moves into two small private helpers, one for the human-resource screen and one for the prices screen. Each keeps the existing start-then-finish sequence, and the human-resource one keeps the comment about keeping a single wizard screen open. These helpers exist only so that the dialog buttons, Prev and Next do not each repeat the intent code.

The dialog uses android.app.AlertDialog, which fits an activity that extends the plain Activity class, with a DialogInterface listener. Both classes come from the platform the file already builds on, so the only new imports are those two. Save writes through the shared save method and then goes to the prices screen. Discard goes to the prices screen without writing. Cancel has no listener, so the builder's default dismisses the dialog and leaves the user on the site screen with the text intact. Touching outside the dialog or pressing Back while it is open also just dismisses it, which means the same thing as Cancel. The strings are hard-coded, in the same way the header title "Site" and the step label are in this file.

onBackPressed needs a real change. It currently calls super.onBackPressed() first, and for a plain activity that finishes it. Showing a dialog after that call makes no sense, because the activity is already on its way out. So Back stops calling the default handling and simply delegates to clickPrev. When there are no changes, the outcome matches today: the prices screen starts and this activity finishes. The comment that explained why super ran first becomes false, so I replace it with one that says Back and Prev now share one path.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. I keep a reference to it in a field and dismiss it in onDestroy before calling super. The same reference lets me ignore a second Back press while the dialog is already up, so two dialogs cannot stack on top of each other.

Edge cases. When projectid is "0", setData queries nothing and the baseline is all null. Typing anything then leads to a prompt, and choosing Save writes under project "0", exactly as Next already does in that situation, so I add no new inconsistency. If the loaded row has null columns, the null-to-empty mapping keeps an untouched empty box from counting as a change. id stays whatever setData loaded, so Save from the dialog updates the same row that Next would.

Comments need to follow the new behaviour. The file's header comment says Prev and Back simply return to the prices screen, so it has to mention the prompt. The clickPrev Javadoc that says edits are dropped is now wrong. The setData loop comment gains a note that those four values are the baseline for the comparison. The comment block in clickNext about zero rows meaning insert moves with the logic onto the save method.

A test should pin down several cases. Pressing Prev with unchanged fields navigates at once without a dialog. Changing one field and pressing Prev shows the dialog. Save produces an update when a row exists and an insert when the count is zero. Discard leaves the database untouched. Cancel keeps the activity alive with the edited text. Back behaves exactly like Prev in each of these cases. Next must still write even when nothing changed.

@@ -3,11 +3,14 @@
  * fifteen-step wizard. The project id comes from the default shared preferences. setData loads the
  * site row stored under that id into the fields. clickNext counts the project's site rows to
  * decide between insert and update before moving on to the human-resource screen. Prev and Back
- * return to the prices screen, and each move finishes this activity.
+ * return to the prices screen; when the boxes differ from the loaded row they first ask whether to
+ * save, discard or stay. Each move finishes this activity.
  */
 package com.norrilio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -40,7 +43,16 @@
      * receives it in the else branch of clickNext.
      */
     int id;
+    /**
+     * bestsite, bestway, place and stock keep the values loaded by setData. Prev and Back compare
+     * the boxes against them to decide whether there is anything unsaved.
+     */
     String projectid,bestsite,bestway,place,isfinish,stock;
+    /**
+     * The save-or-discard prompt shown when leaving backwards with changes; kept so it can be
+     * dismissed with the activity and not shown twice.
+     */
+    private AlertDialog leaveDialog;
     private EditText etBestSite,etBestWay,etPlace,etStock;
     private TextView tvBestSite,tvBestWay,tvPlace,tvStock;
 
@@ -119,6 +131,7 @@
             List<Contact> contacts = db.getSitesByID(Integer.parseInt(projectid));
             // The loop keeps the last row's values. If the list is empty, the four fields stay
             // null and the boxes stay blank. projectid is also replaced by the row's own value.
+            // These four values are the baseline that Prev and Back compare the boxes against.
             for (Contact cn : contacts) {
                 id=cn.getID();
                 projectid=cn.getprojectid();
@@ -136,60 +149,115 @@
     }
 
     public void clickNext(){
-        // Zero rows means this project has no site entry yet, so the first branch inserts one. Any
-        // other count updates the row keyed by id.
+        // Next always writes, whether or not anything was changed.
+        saveSite();
+        goToHumanResource();
+    }
+
+    /**
+     * Zero rows means this project has no site entry yet, so the first branch inserts one. Any
+     * other count updates the row keyed by id.
+     */
+    private void saveSite(){
         int count=db.getSiteCount(projectid);
-        if(count==0){
-            Contact cn = new Contact();
-            cn.setprojectid(projectid);
-            cn.setSitesite(etBestSite.getText().toString().trim());
-            cn.setSiteway(etBestWay.getText().toString().trim());
-            cn.setSiteselect(etPlace.getText().toString().trim());
-            cn.setSitestock(etStock.getText().toString().trim());
-            db.addSites(cn);
-            db.close();
-
-
-            // Finishing after the start keeps a single wizard screen open at a time.
-            Intent in=new Intent(FormSite.this,FormHumanResource.class);
-            startActivity(in);
-            finish();
-        }
-        else {
-            Contact cn = new Contact();
+        Contact cn = new Contact();
+        if(count!=0){
             // The id from setData picks which row UpdateSite rewrites.
             cn.setID(id);
-            cn.setprojectid(projectid);
-            cn.setSitesite(etBestSite.getText().toString().trim());
-            cn.setSiteway(etBestWay.getText().toString().trim());
-            cn.setSiteselect(etPlace.getText().toString().trim());
-            cn.setSitestock(etStock.getText().toString().trim());
+        }
+        cn.setprojectid(projectid);
+        cn.setSitesite(etBestSite.getText().toString().trim());
+        cn.setSiteway(etBestWay.getText().toString().trim());
+        cn.setSiteselect(etPlace.getText().toString().trim());
+        cn.setSitestock(etStock.getText().toString().trim());
+        if(count==0){
+            db.addSites(cn);
+        }
+        else {
             db.UpdateSite(cn);
-            db.close();
-
-
-            Intent in=new Intent(FormSite.this,FormHumanResource.class);
-            startActivity(in);
-            finish();
-
-        }
-    }
-    /**
-     * Unsaved edits are dropped when moving back.
-     */
-    public void clickPrev(){
+        }
+        db.close();
+    }
+
+    private void goToHumanResource(){
+        // Finishing after the start keeps a single wizard screen open at a time.
+        Intent in=new Intent(FormSite.this,FormHumanResource.class);
+        startActivity(in);
+        finish();
+    }
+
+    private void goToPrices(){
         Intent in=new Intent(FormSite.this,FormPrices.class);
         startActivity(in);
         finish();
     }
+
+    /**
+     * True when any box, trimmed, differs from the value loaded by setData.
+     */
+    private boolean hasChanges(){
+        return differs(etBestSite,bestsite)
+                || differs(etBestWay,bestway)
+                || differs(etPlace,place)
+                || differs(etStock,stock);
+    }
+
+    private boolean differs(EditText et,String saved){
+        String typed=et.getText().toString().trim();
+        // A value that was never loaded counts as an empty box.
+        String stored=saved==null?"":saved.trim();
+        return !typed.equals(stored);
+    }
+    /**
+     * Goes straight back when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    public void clickPrev(){
+        if(!hasChanges()){
+            goToPrices();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(FormSite.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the site answers before going back?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSite();
+                        goToPrices();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPrices();
+                    }
+                })
+                // Cancel only closes the dialog and keeps the typed answers on screen.
+                .setNeutralButton("Cancel", null)
+                .create();
+        leaveDialog.show();
+    }
     @Override
     public void onBackPressed() {
-        // The default handling already finishes the activity. The prices screen is then started so
-        // that Back matches Prev.
-        super.onBackPressed();
-        Intent in=new Intent(FormSite.this,FormPrices.class);
-        startActivity(in);
-        finish();
+        // Back takes the same path as Prev. The default handling is skipped because it would
+        // finish the activity before the save prompt could be answered.
+        clickPrev();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
